After a reply is sent successfully, the comment page keeps the sent text in the input box and still aims at the reply picked earlier. A second tap resends it, and new text goes to the wrong person. A successful send should leave an empty box addressed to the main comment.

When a reply goes through, the success callback closes the loader, shows 回复成功 and calls netData. It touches neither et_comment nor comment_id, so the input keeps what was just sent and the target stays where the last tap put it. The field's own comment says the target changes only on a reply tap or a comment-icon tap, so unless the member taps the comment icon, the next message silently goes to the previously chosen reply.

onComment already does half of what is needed: it restores the neutral hint and sets comment_id back to the main comment. I want the success callback to do exactly the same, so I move those two statements into a small private method that both places call. Calling onComment itself from the callback would be shorter, but it also calls showKeyboard, which has no place after a finished send. Resetting comment_id alone is not enough either, since the hint probably still names the earlier author and would then contradict the real target.

Take a main comment with id 7 and a selected reply with id 42, and send "谢谢". At present the box still holds "谢谢" and comment_id is still 42, so another tap on send posts the same text to 42 again. With the change the box is empty, the hint reads 请在此输入评论... and comment_id is 7, so the next text goes to the main comment. If the main comment was the target all along, only the leftover text and possibly the hint differ.

The clearing belongs only in the success callback, so a send that fails keeps its draft and target for a retry. Someone who wants to answer the same reply twice has to tap it again, which I accept as the safer default. The comment on comment_id has to mention the new reset. A test should pin down the empty text, the hint and the target after success, and all three unchanged after failure.

@@ -95,7 +95,7 @@
     SnsCommentModel snsCommentModel;
     /**
      * Target of the next reply sent by onSaveComment. It defaults to the main comment and changes
-     * on each reply tap or comment-icon tap.
+     * on each reply tap or comment-icon tap. A successful send returns it to the main comment.
      */
     private int comment_id;
     private Boolean isPraise = false;
@@ -280,6 +280,10 @@
                 public void successful(Object data) {
                     hideLoading();
                     ToastManager.manager.show("回复成功");
+                    // The sent text and its target are done with, so the next reply starts from an
+                    // empty box aimed at the main comment.
+                    et_comment.setText("");
+                    targetMainComment();
                     netData();
                 }
 
@@ -295,12 +299,18 @@
     @OnClick(R.id.iv_comment)
     void onComment() {
         if (snsCommentModel != null) {
-            et_comment.setHint("请在此输入评论...");
-            // Sets the reply target back to the main comment, undoing any reply selected earlier
-            // from the list.
-            comment_id = snsCommentModel.comment_id;
+            targetMainComment();
             showKeyboard();
         }
+    }
+
+    /**
+     * Sets the reply target and the hint back to the main comment, undoing any reply selected
+     * earlier from the list.
+     */
+    private void targetMainComment() {
+        et_comment.setHint("请在此输入评论...");
+        comment_id = snsCommentModel.comment_id;
     }
 
     //点赞
